When sending a first-day video event fails, the event is still marked as sent and is never retried. A failure in the Facebook branch also skips the overall video count for that ad. Counts should always be kept, and a failed event should be sent again on a later video.

Right now checkIsVideoLiker handles the Facebook branch first. It bumps fb_video_success_times__ and then fires the Facebook threshold events, and only after that does it bump video_success_times__. Everything sits inside one try whose catch swallows every exception. The helpers and the VideoLike block write the flag value 1 before calling SendFirebaseLog and SendFacebookLog. So if PlatManager.CurrentPlat() or one of the log calls throws, two things go wrong. The flag is already stored, so that event is lost for good. And if the throw happens in a Facebook event, the general counter is never incremented for that video.

Take a Facebook video that moves fb_count from 2 to 3 while the general count is 2, and suppose SendFirebaseLog throws. Today VideoFirstDayFBCount_3 becomes 1, no event is sent, and video_success_times__ stays at 2. After the fix, both counters are stored first, so the general count becomes 3. The failed send leaves VideoFirstDayFBCount_3 unset. On the next Facebook video, fb_count is 4, which is at least 3, so the event fires then. VideoLike and the other thresholds at or below the count are also retried on the next video, because their checks use >=.

I considered adding a try/catch around each send. I chose to reorder instead. Writing both counters before any event goes out keeps the counting safe from any send failure. Writing each flag only after both log calls return means a flag always matches an event that was actually delivered. There is one trade-off: if Firebase succeeds and Facebook then throws, the Firebase event goes out again on retry. A duplicate analytics event seems better than one that is silently lost.

A null plat still throws at toLowerCase before anything is stored, so that case behaves as it does today. When nothing throws, every counter and flag ends up with the same values as now. A test should make the platform's log call throw once and then check three things: the general counter still advances, the threshold flag stays 0, and the event is sent on the next qualifying video.

@@ -29,27 +29,32 @@
 		// Any exception, for example from a null plat, is swallowed so the ad flow continues.
 		try {
 			if (isFirstDay()) {
-				if("facebook".equals(plat.toLowerCase())){
-					String key = "fb_video_success_times__";
-					int fb_count = DataHelper.GetInt(key, 0) + 1;
-					DataHelper.SetInt(key, fb_count);
+				boolean isFacebook = "facebook".equals(plat.toLowerCase());
+				int fb_count = 0;
+				if (isFacebook) {
+					String fbKey = "fb_video_success_times__";
+					fb_count = DataHelper.GetInt(fbKey, 0) + 1;
+					DataHelper.SetInt(fbKey, fb_count);
+				}
 
+				String key = "video_success_times__";
+				int count = DataHelper.GetInt(key, 0) + 1;
+				DataHelper.SetInt(key, count);
+
+				// Both counters are stored before any event goes out, so a failed send cannot lose a count.
+				if (isFacebook) {
 					// A Facebook count of 5 sends the 3 and 5 events if they are not yet flagged.
 					sendFBVideoFirstEvent(fb_count, 3);
 					sendFBVideoFirstEvent(fb_count, 5);
 					sendFBVideoFirstEvent(fb_count, 7);
 				}
 
-				String key = "video_success_times__";
-				int count = DataHelper.GetInt(key, 0) + 1;
-				DataHelper.SetInt(key, count);
-
 				String keySend = "__VideoLike__Send__";
 				// VideoLike fires once, at the third first-day video.
 				if (count >= 3 && DataHelper.GetInt(keySend, 0) != 1) {
-					DataHelper.SetInt(keySend, 1);
 					PlatManager.CurrentPlat().SendFirebaseLog("VideoLike", "");
 					PlatManager.CurrentPlat().SendFacebookLog("VideoLike", "");
+					DataHelper.SetInt(keySend, 1);
 				}
 
 				sendVideoFirstEvent(count,7);
@@ -63,20 +68,21 @@
 
 	private static void sendVideoFirstEvent(int count,int threshold){
 		String keySend = "VideoFirstDayCount_" + threshold;
-		// The flag value 1 marks the threshold event as already sent.
+		// The flag value 1 marks the threshold event as already sent; it is written only after both
+		// logs return, so a failed send is retried on a later video.
 		if (count >= threshold && DataHelper.GetInt(keySend, 0) != 1) {
-			DataHelper.SetInt(keySend, 1);
 			PlatManager.CurrentPlat().SendFirebaseLog(keySend, "");
 			PlatManager.CurrentPlat().SendFacebookLog(keySend, "");
+			DataHelper.SetInt(keySend, 1);
 		}
 	}
 
 	private static void sendFBVideoFirstEvent(int count,int threshold){
 		String keySend = "VideoFirstDayFBCount_" + threshold;
 		if (count >= threshold && DataHelper.GetInt(keySend, 0) != 1) {
-			DataHelper.SetInt(keySend, 1);
 			PlatManager.CurrentPlat().SendFirebaseLog(keySend, "");
 			PlatManager.CurrentPlat().SendFacebookLog(keySend, "");
+			DataHelper.SetInt(keySend, 1);
 		}
 	}
 }
